On the telephone tab, when the upload of a picked photo fails, the technician only gets a short error toast and the photo is forgotten. The only way forward is to pick the same image again, once for every failure, which is tedious on a site with poor signal and makes it easy to leave evidence out. Photos whose upload failed should stay available on the tab, including when Android saves and restores it, so that the technician can send them again, discard them, or carry on choosing another image.

The weak point is the failure callback of the upload. When `ErrorSubirArchivo` runs, it hides the progress dialog and shows the throwable's message in a toast, and that is all. The file path only lives as an argument to `SubirS3.uploadPeruReportFile`, taken straight from `pathOz.getPath()`, so once the callback returns nothing in the fragment remembers which photo was being sent. The choose button can then only open the image picker again, because its click listener does nothing else.

Take two photos already listed and a third picked whose path is `/cache/a.jpg`. The index is the item count plus one, so the upload is numbered "3". If it fails, the present code shows the toast, the button still lists two photos, and `/cache/a.jpg` is lost. If a second pick, `/cache/b.jpg`, fails as well, it is also numbered "3" and also lost. The technician has to find both images again from memory.

What I want is for the fragment to hold on to the paths that failed. I keep them in a list, `failedUploadPaths`, rather than a single remembered path, because a dead signal rarely spoils just one photo. A single slot would let `/cache/b.jpg` push out `/cache/a.jpg`, which is the same loss moved one step later.

The next question is where to offer the retry. Opening a dialog directly from the failure callback is tempting, but the signal is probably still bad at that moment, so the offer comes when it is least useful. I leave the toast exactly as it is and make the offer when the technician next taps the choose button. With an empty list that tap opens the picker as it does today. With pending paths it opens a small dialog saying how many photos could not be sent, with three answers: retry, choose another image, or discard.

Choosing another image keeps the pending paths, so nobody is forced to settle old failures before adding a new photo. Discarding empties the list, and the following tap goes straight to the picker again. Leaving the dialog with the back key changes nothing. Discard matters because a temporary file may disappear between attempts, and without it the dialog would keep coming back for a photo that can never be sent.

For the sending itself I want one path through the code, not a copy of the upload call for retries. `uploadEvidence` takes a list of paths, sends the first one, and on success calls itself with the rest. A freshly picked image is simply a list of one, so its flow is what it is now: progress dialog, upload, `addMedia` with the key. An empty list ends the run without showing a progress dialog.

The uploads have to go one after another and not in a loop that starts them all. The file index is read from the adapter's item count at the moment the upload begins, so starting two together would give both the same number. In the example, retrying sends `/cache/a.jpg` as "3", adds it to the button, and only then starts `/cache/b.jpg`, which becomes "4". This relies on `addMedia` raising the count before it returns, which it probably does, but it is worth checking before I rely on it.

When a retry fails I stop the run there. Continuing would likely mean one wait and one toast per photo with no signal. The failed path also moves to the end of the list. If `/cache/a.jpg` fails again, the list goes from a, b to b, a, and the next retry starts with `/cache/b.jpg`, so one broken file cannot block the others forever. Removing the path before adding it back also prevents duplicates when the same image is picked twice and fails twice.

A path leaves the list only when its upload succeeds or the technician discards the lot. I hand a copy of the list to `uploadEvidence` when retrying, because the success and failure callbacks change `failedUploadPaths` while the remaining paths are still being walked. Working on the live list would shift the positions under the run and break the sublist taken from it.

The list also needs to outlive this particular instance. `onCreate` receives a saved state and only passes it to the superclass, so I read the pending paths back there and write them in `onSaveInstanceState`. The paths are plain strings, so a string array list in the bundle is enough, and a bundle without that key leaves the list empty. I prefer this to the view model, since these are paths local to the device and not evidence that belongs in the report.

For the rest of the program nothing shifts. The pager adapter builds the fragment with the same three callbacks and adds `getAnswer()` to the other tabs' counts, and neither is affected. I also leave validation alone: a photo still pending is not part of the evidence, just as a failed photo is not today. Blocking the report on it would be a new rule, and a technician without signal could not get past it. An image whose path cannot be resolved is still dropped without a message, because there is no path to keep.

A test should drive the upload listener by hand. It should pin that a failure followed by a tap offers the retry dialog with a count of 1, that a successful retry adds the photo once and makes the next tap open the picker, and that with a and b pending a failure on a leaves the order b, a and starts no second upload. Two more cases are worth having: that discarding empties the list, and that paths written to a saved state come back in a new instance. A success on a first attempt should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.workinthfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IWHfcIptvInternetPhonePhonetFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -59,6 +61,13 @@
      * picked image.
      */
     public static final String IMAGE_MODULE = "IMAGEN_ALTA_NUEVA_";
+
+    private static final String KEY_FAILED_UPLOADS = "failedUploadPaths";
+    /**
+     * Paths of the picked images whose upload failed, in the order in which they are retried. A
+     * path leaves the list when its upload succeeds or when the user discards the pending photos.
+     */
+    private final ArrayList<String> failedUploadPaths = new ArrayList<>();
 
     /**
      * Used when the system recreates the fragment. All three callbacks are null here, and the
@@ -80,6 +89,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_FAILED_UPLOADS);
+            if (savedPaths != null) {
+                failedUploadPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAILED_UPLOADS, failedUploadPaths);
     }
 
     @Override
@@ -165,9 +186,13 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view ->
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)
-        );
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (failedUploadPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showFailedUploadsDialog();
+            }
+        });
         // Runs after the listener and identifier are set, so the restored items belong to the
         // configured button.
         setEvidenciesSaved();
@@ -220,11 +245,39 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // A path that fails to resolve is dropped silently, and no dialog is shown.
         if (throwable == null) {
+            uploadEvidence(Collections.singletonList(pathOz.getPath()));
+        }
+    }
+
+    /**
+     * Offers the photos whose upload failed before the image picker is opened again. Choosing
+     * another image keeps them pending.
+     */
+    private void showFailedUploadsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage("Fotos que no se pudieron subir: " + failedUploadPaths.size())
+                // A copy is passed because the upload callbacks modify failedUploadPaths.
+                .setPositiveButton("Reintentar", (dialog, which) ->
+                        uploadEvidence(new ArrayList<>(failedUploadPaths)))
+                .setNegativeButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .setNeutralButton("Descartar", (dialog, which) -> failedUploadPaths.clear())
+                .show();
+    }
+
+    /**
+     * Uploads the given images one after another, so that each one gets its own file index. The
+     * run stops at the first failure.
+     */
+    private void uploadEvidence(List<String> paths) {
+        if (!paths.isEmpty()) {
+            String path = paths.get(0);
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is one past the current item count. With two photos already listed,
             // the new upload is numbered "3".
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String ext) {
                             // The progress dialog shown above is hidden in both callbacks, so the
@@ -233,11 +286,17 @@
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
                                     key,
                                     null, null);
+                            failedUploadPaths.remove(path);
+                            uploadEvidence(paths.subList(1, paths.size()));
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
+                            // Moved to the end, so a photo that keeps failing does not block the
+                            // others on the next retry.
+                            failedUploadPaths.remove(path);
+                            failedUploadPaths.add(path);
                             Toast.makeText(requireContext(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                         }
                     });
